The analytics params builder only accepts text, so every caller holding a rating, an amount or a yes/no answer has to turn it into a string itself. Nothing keeps those conversions alike: large decimals can go out in exponent form, and each caller picks its own spelling for yes and no. Let callers hand numbers and flags to the builder directly. A number should always be sent as plain digits, with no exponent and no trailing zeros, and a flag as 1 or 0. Missing or non-finite values should be skipped. Text values must behave exactly as they do now.

The builder has a single way in: add takes a ParamKey and a String, asks MVariableValidator.isValid about the text, stores it if it passes, and returns the builder. Any value that is not already text has to be converted before it gets there, and the builder has no say in how that happens.

Callers do exactly that today. RestaurantDetailViewModel wraps the average rating in String.valueOf, and AddAddressViewModel turns a yes/no answer into 1 or 0 with a conditional and then wraps that as well. Those conventions live at the call sites, so the next screen that reports a flag can just as easily send true and false, and the reports then hold two spellings of one fact.

Numbers have a subtler problem. String.valueOf on a double switches to scientific notation from ten million upwards, so an amount of 12500000.0 becomes 1.25E7. Passed to add, that is an ordinary non-empty string, so I would not expect the validator to object, and it would travel on as it is. The same amount held as a long becomes 12500000. Whoever reads the analytics gets two texts for one amount, depending only on the Java type the caller happened to hold.

I want the builder to own these two conversions. The obvious shape is more overloads of add, but I prefer separate names, addNumber and addFlag. With boxed parameter types, overloads would make add(key, null) ambiguous and could stop an existing call from compiling. With primitive parameter types, a null Integer or Boolean from a model object would throw while being unboxed. Distinct methods taking Number and Boolean avoid both, and primitives still box into them without any effort from the caller.

For the number text I go through value.toString() and BigDecimal, not through doubleValue(). A float of 4.3 prints as 4.3, but widened to double it prints as 4.300000190734863, which is useless as a rating. Starting from the number's own text keeps the digits the caller would recognise. A locale-aware formatter is also wrong here: it may produce local digits or grouping separators, and one of the two renderings is a single comma-joined text, where a comma inside an amount would look like the start of another entry. BigDecimal's plain string depends on no locale.

Trailing zeros need a decision. With toPlainString alone, 12500000.0 gives 12500000 while 5.0 gives 5.0, because their toString forms carry different scales. Calling stripTrailingZeros first makes the result depend only on the value: 5, 5L and 5.0 all give 5, and 4.50 as a BigDecimal gives 4.5. An integer of 100 becomes 1E+2 internally after stripping, but toPlainString turns it back into 100. Zero gets its own branch, since some older runtimes hand back 0.0 unstripped; returning 0 directly also settles negative zero.

Values that are not there should behave like text the validator rejects: nothing is stored and the chain goes on. A null number or flag therefore returns the builder untouched. NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for them; an average over no reviews is a believable source of NaN. I catch that exception inside the conversion and treat it as missing, because an analytics detail should never bring down the screen that reports it. As with rejected text, an earlier value under the same key survives.

Both new methods finish by calling add, so the validator still sees every text and the rule that a later value replaces an earlier one holds for them too. The body of add is not touched, so a caller passing strings gets what it gets now. The values map still holds strings, and build hands it over just as before. What does need attention is the wording: the opening comment should say that numbers and flags are accepted, and the comment on add should point to the methods that fix the text form.

Call sites do not have to move at once, and moving them is not entirely neutral. A rating of 4.0 goes out as 4.0 through String.valueOf and would go out as 4 through addNumber. The organizational flag, by contrast, keeps its 1 or 0 through addFlag. Whether the receiving reports care about 4.0 against 4 still has to be checked before the rating call is switched over.

A test should pin the texts through the built object: 12500000.0 gives 12500000, a float 4.3 gives 4.3, 5 and 5.0 agree, 100 stays 100, 0.0 gives 0, and true and false give 1 and 0. It should also add a good number, then null, then Double.NaN under the same key, and find the first value still there with no exception thrown. A last case should pass the text 4.0 through plain add and see it come out unchanged, so that nobody later routes strings through the number conversion.

@@ -1,13 +1,15 @@
 /*
  * Collects optional key-value details for an analytics event and renders them in the two shapes
  * AnalyticsTracker needs: a string map for Metrix and a single comma-joined text for AdTrace.
- * Callers get a builder, add ParamKey values, then build; both renderings translate each ParamKey
- * into its wire name.
+ * Callers get a builder, add ParamKey values as text, numbers or yes/no flags, then build; the
+ * builder turns numbers and flags into one fixed text form, and both renderings translate each
+ * ParamKey into its wire name.
  */
 package com.welsario.data.util.analytics;
 
 import ir.ma7.peach2.data.MVariableValidator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -137,7 +139,8 @@
 
         /**
          * Values that MVariableValidator.isValid rejects are dropped silently, and adding a key
-         * again replaces its earlier value; returns the builder for chaining.
+         * again replaces its earlier value; returns the builder for chaining. The text is sent as
+         * given, so prefer addNumber and addFlag for values that are not text to begin with.
          */
         public AnalyticsParamsBuilder add(ParamKey key, String value) {
             if (MVariableValidator.isValid(value))
@@ -145,12 +148,54 @@
             return this;
         }
 
+        /**
+         * Adds a number as plain decimal digits, without exponent, grouping or trailing zeros, so
+         * 5 and 5.0 are both sent as 5 and 12500000.0 is sent as 12500000. Null, NaN and infinite
+         * values are dropped silently, which leaves an earlier value of the key in place.
+         */
+        public AnalyticsParamsBuilder addNumber(ParamKey key, Number value) {
+            String text = toPlainText(value);
+            if (text == null)
+                return this;
+            return add(key, text);
+        }
+
+        /**
+         * Adds a yes/no value, sent as 1 for true and 0 for false. Null is dropped silently, which
+         * leaves an earlier value of the key in place.
+         */
+        public AnalyticsParamsBuilder addFlag(ParamKey key, Boolean value) {
+            if (value == null)
+                return this;
+            return add(key, value ? "1" : "0");
+        }
+
         private AnalyticsParamsBuilder() {
         }
 
         public AnalyticsParams build() {
             return new AnalyticsParams(values);
         }
+
+        /**
+         * Returns null when the value is missing or has no decimal form. Works from the number's
+         * own text, because widening a float to double would turn 4.3 into 4.300000190734863.
+         */
+        private static String toPlainText(Number value) {
+            if (value == null)
+                return null;
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities end up here.
+                return null;
+            }
+            // Some older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0)
+                return "0";
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 
 }
